Several Ukrainian record texts read correctly only for certain numbers. The remaining-days text always uses "днів", so one day left reads "Залишилось 1 днів". The step-limit text always uses "кроки", so a limit of 5 is wrong too. The last-30-days caption, the term extension label and the backdating hint have 30, 30 and 7 written into the words, so they cannot show another length. The Ukrainian language class should offer wording for these five texts that is grammatical for any whole count. The existing strings must stay exactly as they are, because current screens depend on them.

Ukrainian changes the noun after a number, and the record texts here handle that unevenly. recordTermDaysLeft is a String, "Залишилось %d днів", and its own comment says that the noun is kept in the genitive plural. That form suits 5 or 30, but not 1, 3 or 21. A term that counts down passes through such values, so the awkward wording is not a rare case: the last day of a countdown is exactly where it shows.

recordStepsLimitReached has the opposite problem. Its text is "Доступно лише %d кроки", and the comment admits that it reads naturally only for limits of 2 to 4. A limit of 5 gives "Доступно лише 5 кроки", where "кроків" is needed. A limit of 1 is wrong in both the noun and the first word, because the singular "крок" calls for "Доступний".

The other three texts avoid the grammar by fixing the number. recordHistoryLast30Days is "Останні 30 днів", recordTermFinaleExtend is "Продовжити ще на 30 днів", and recordHistoryBackdateHint is "Можна відмітити 7 днів назад". Each is correct as it stands, but the comments on the last two warn that the label has to be kept in step with the code by hand. If one of those lengths becomes variable, there is no Ukrainian wording ready for it.

The common cause is the declared type. A String holds one pattern, and one pattern cannot agree with every count. The file already imports Plural, and the header describes it as a value that carries four word forms depending on a count. That is precisely what these five texts lack, so the need can be met with a type the class already relies on.

I cannot simply turn the five overrides into Plurals. The class comment points out that a key whose type does not match the base class is rejected at compile time, so such a change would also need DefaultLanguage, the other languages and every caller to move together. Changing only the wording of the strings is no better, since any single noun form is wrong for some counts. The additive route keeps the strings and puts a Plural beside each one.

I also consider rewording the strings so that the number follows a colon, which removes the agreement problem altogether. That would alter texts that users see today, and a button such as the term extension would read stiffly in that style. Another option is a function that takes a count and picks the form itself. It would duplicate a choice that Plural exists to support, and the two rules could drift apart, so I leave the selection where it is.

The new members are therefore recordStepsLimitReachedPlural, recordHistoryLastDaysPlural, recordTermDaysLeftPlural, recordTermFinaleExtendPlural and recordHistoryBackdateHintPlural. They carry no override modifier, because they are new keys that belong to this class. The history one drops the 30 from its name, since its whole point is that the number is no longer fixed. The other four take the name of the string they accompany, so a reader finds them easily.

Each Plural repeats the whole sentence in all four forms instead of holding only the noun. This matters because the noun is not the only word that changes. With the singular, "Залишилось" becomes "Залишився", "Доступно" becomes "Доступний" and "Останні" becomes "Останній". A caller who glued a noun form onto a fixed prefix would still produce a mismatch for 1 or 21. Complete sentences also keep the text easy to proofread.

Take recordTermDaysLeft with 1 as an example. The present pattern gives "Залишилось 1 днів", while the first form of the new Plural gives "Залишився 1 день". With 3, the present pattern gives "Залишилось 3 днів" and the second new form gives "Залишилось 3 дні". With 12, both give "Залишилось 12 днів", because 12 belongs to the third form. The new wording therefore departs from the old one only where the old one is wrong.

The step limit shows the same thing from the other side. With 3, the old string and the second new form both give "Доступно лише 3 кроки". With 10, the old string gives "Доступно лише 10 кроки" and the third new form gives "Доступно лише 10 кроків". For the three fixed texts, the third form filled with 30, 30 and 7 reproduces the present strings character for character, so a caller can switch over without any visible change at today's lengths.

The edge cases are the usual ones for Ukrainian: 21 takes the singular, 11 to 14 take the genitive plural despite their last digit, and 0 takes the genitive plural as well. The fourth form is meant for fractional counts, so whole numbers should not reach it, but I fill it with the correct genitive singular "дня" or "кроку" instead of repeating another form. Which form is chosen for a given number is up to Plural, and I expect it to follow the order that the new comments state.

There is a limit to what this gives. The new members exist only on UK, so code that holds the language as a DefaultLanguage cannot reach them until the base class declares matching keys. When it does, adding override here is all that remains, as long as the base declares them with the same names and type. It still has to be checked that DefaultLanguage has no open member with one of these names already, because Kotlin would then demand the modifier straight away.

Two comments need care. The class comment says that each member is an override, which stops being true, so it has to separate the overrides from the additional Plurals and say how the latter are reached. The file header should mention them as well, since it describes the class purely in terms of inherited keys. The notes about editing the fixed 30 and 7 by hand remain valid for those strings, and they only gain a pointer to the flexible wording.

A test should fill each new Plural for 1, 3, 5, 11, 21 and 30 and compare whole sentences, because the verb or adjective can be wrong even when the noun is right. It should also pin that the five strings keep their present values, and that the third form with 30, 30 and 7 equals the fixed texts. A check that every form contains exactly one %d would catch a dropped placeholder, which the compiler does not notice.

@@ -4,15 +4,20 @@
  * values are format patterns whose %d and %s placeholders the caller fills in order. Plural values
  * carry four word forms that depend on a count. Each property is set once when a UK instance is
  * built and is only read afterwards, so no call order or shared state is involved. Any key this
- * class does not override keeps the value DefaultLanguage gives it.
+ * class does not override keeps the value DefaultLanguage gives it. A few record texts also have a
+ * count-aware Plural that is declared only in this class, next to the override it accompanies.
  */
 package localization.strings
 
 import localization.Plural
 
 /**
- * Each member is an override with the declared type String or Plural, so a key or type that does
- * not match the base class is rejected at compile time rather than at runtime.
+ * Each override has the declared type String or Plural, so a key or type that does not match the
+ * base class is rejected at compile time rather than at runtime.
+ *
+ * The members without the override modifier are additional Plurals. Each one follows the String
+ * override whose text it words for any whole count, and it is reachable only through a value typed
+ * as UK. The String overrides themselves keep their fixed wording.
  */
 class UK : DefaultLanguage() {
 
@@ -169,9 +174,22 @@
     override val recordNextStepPlaceholder: String = "Новий крок..."
     /**
      * The %d is the step limit. The surrounding word "кроки" is fixed, so it reads naturally only
-     * for limits of 2 to 4.
+     * for limits of 2 to 4. Other limits are covered by recordStepsLimitReachedPlural.
      */
     override val recordStepsLimitReached: String = "Доступно лише %d кроки"
+    /**
+     * The step-limit message for any limit, with the forms in the one, few, many and other order
+     * that every Plural here uses. The first word changes together with the noun: 1 gives
+     * "Доступний лише 1 крок", 3 gives "Доступно лише 3 кроки" and 10 gives
+     * "Доступно лише 10 кроків".
+     */
+    val recordStepsLimitReachedPlural: Plural =
+        Plural(
+            "Доступний лише %d крок",
+            "Доступно лише %d кроки",
+            "Доступно лише %d кроків",
+            "Доступно лише %d кроку"
+        )
 
     override val recordTemplateHabitLabel: String = "Звичка"
     override val recordTemplateMeetingLabel: String = "Зустріч"
@@ -214,7 +232,23 @@
     override val recordHistoryStartsLater: String = "Повна статистика зʼявиться після початку терміну."
 
     override val recordHistoryChartCaption: String = "Затиск — ціль пропущена, нулі — ще попереду."
+    /**
+     * The 30 is part of the text. recordHistoryLastDaysPlural words the same caption for a period
+     * of another length.
+     */
     override val recordHistoryLast30Days: String = "Останні 30 днів"
+    /**
+     * The %d is the length of the period in days, in the one, few, many and other order. 30 gives
+     * the same text as recordHistoryLast30Days, and 21 gives "Останній 21 день" with a singular
+     * adjective.
+     */
+    val recordHistoryLastDaysPlural: Plural =
+        Plural(
+            "Останній %d день",
+            "Останні %d дні",
+            "Останні %d днів",
+            "Останні %d дня"
+        )
     override val recordHistoryBestStreak: String = "Найкраща серія"
     override val recordHistoryOpenAll: String = "Відкрити все"
     override val recordHistoryAllDaysTitle: String = "Всі дні"
@@ -224,8 +258,21 @@
 
     /**
      * A single %d takes the remaining day count, with the noun kept in its genitive plural form.
+     * Counts such as 1, 3 or 21 need recordTermDaysLeftPlural instead.
      */
     override val recordTermDaysLeft: String = "Залишилось %d днів"
+    /**
+     * The remaining-days text for any count, in the one, few, many and other order. The verb is
+     * singular in the first form: 1 gives "Залишився 1 день", 3 gives "Залишилось 3 дні" and 12
+     * gives "Залишилось 12 днів".
+     */
+    val recordTermDaysLeftPlural: Plural =
+        Plural(
+            "Залишився %d день",
+            "Залишилось %d дні",
+            "Залишилось %d днів",
+            "Залишилось %d дня"
+        )
     override val recordTermDone: String = "Зроблених днів"
     override val recordTermMissed: String = "Пропущень"
     override val recordTermStreak: String = "Безперервна серія"
@@ -241,16 +288,39 @@
     override val recordTermFinaleSummaryBody: String = "%1\$d з %2\$d днів зроблено. Найкраща серія: %3\$d."
     /**
      * The 30 is part of the text. If the extension length used by the code changes, this label
-     * must be edited by hand.
+     * must be edited by hand. recordTermFinaleExtendPlural takes the length as a count instead.
      */
     override val recordTermFinaleExtend: String = "Продовжити ще на 30 днів"
+    /**
+     * The %d is the extension length in days, in the one, few, many and other order. 30 gives the
+     * same text as recordTermFinaleExtend, and 3 gives "Продовжити ще на 3 дні".
+     */
+    val recordTermFinaleExtendPlural: Plural =
+        Plural(
+            "Продовжити ще на %d день",
+            "Продовжити ще на %d дні",
+            "Продовжити ще на %d днів",
+            "Продовжити ще на %d дня"
+        )
     override val recordTermFinaleRemoveTerm: String = "Зняти термін (необмежена)"
     override val recordTermFinaleKeepHistory: String = "Залишити історію, зняти термін"
     /**
      * The 7-day backdating window is also written into the text and is not a placeholder, so it
-     * must be kept in line with the limit the code enforces.
+     * must be kept in line with the limit the code enforces. recordHistoryBackdateHintPlural takes
+     * the window as a count instead.
      */
     override val recordHistoryBackdateHint: String = "Можна відмітити 7 днів назад"
+    /**
+     * The %d is the backdating window in days, in the one, few, many and other order. 7 gives the
+     * same text as recordHistoryBackdateHint, and 2 gives "Можна відмітити 2 дні назад".
+     */
+    val recordHistoryBackdateHintPlural: Plural =
+        Plural(
+            "Можна відмітити %d день назад",
+            "Можна відмітити %d дні назад",
+            "Можна відмітити %d днів назад",
+            "Можна відмітити %d дня назад"
+        )
     override val recordHistorySheetTitle: String = "Позначте виконаним"
     override val recordHistoryLoadMore: String = "Завантажити ще місяць"
     override val recordSaveAsTemplateMenuItem: String = "Зберегти як шаблон"
